The node relation setters on TurnRelation can leave a record that claims entries it does not have. Passing an array when no native array is attached silently drops every element, and detaching the array with null keeps the old count. Storing elements with nowhere to go should fail with an IllegalStateException, and detaching should bring the count to zero, so native code never receives a count without an array.

The record keeps a count at offset 4 and an array address at offset 8, and the two only make sense together. The array setter reads the address and loops while the index is below value.length and the address is not zero. When the address is zero, the loop body never runs and the method returns normally, so the caller has no sign that nothing was stored. The single-record setter writes 0 for null and, as its own comment says, leaves the count alone. Either way the record can announce entries that do not exist, and whatever reads it on the native side probably trusts the count.

Take a record with a count of 2 and an address of 0, and pass an array of two elements. Today the loop condition is false at once, the call returns, and the record still says 2 with no array. With the check in place the same call throws an IllegalStateException whose message gives the number of elements, 2. Now take a count of 2 with an array attached, and pass null to the other setter. Today that yields a count of 2 and an address of 0; afterwards both are 0.

For the array setter I considered allocating a block when none is attached. That would make this record responsible for native memory and its lifetime, whereas the method is documented as filling an array that is already addressed. A refusal keeps that contract and shows the mistake where it is made. I throw an unchecked exception because this is misuse of the object, not a failure in the native layer, so the signature stays as it is. For detaching, the count has only one truthful value, so I reset it instead of throwing.

An empty array with no address stays a harmless no-op, since nothing is lost; the check therefore also looks at value.length. A null array still ends in a NullPointerException, because value.length is read in either case. Once the check has passed, the address test in the loop is redundant and can go. In the single-record setter I compare the resulting address with zero, not the argument with null, so a NodeRel whose own buffer is zero is treated as a detach too. A non-zero address leaves the count untouched, because one NodeRel may be the start of a longer block and only the caller knows its length. Callers do use it that way: they set the count to 2, attach a block, then pass two elements, and that sequence keeps working.

The comments on both setters describe the old outcome and have to change with it. Tests should pin down the exception for a non-empty array without an address, the quiet return for an empty one, a count of 0 after passing null, and an unchanged count after attaching a real block. Reading the array back after a detach should still give null entries.

@@ -67,8 +67,11 @@
 
     /**
      * Copies element by element between value and successive 12-byte slots of the array already
-     * addressed at offset 8, without changing that address; it stops at value.length, or at once
-     * if the address is zero.
+     * addressed at offset 8, without changing that address or the count at offset 4; it stops at
+     * value.length. An empty value does nothing, whether or not an array is addressed.
+     *
+     * @throws IllegalStateException if value has elements but the address is zero, so that there
+     *         are no slots for them
      */
     public void setNodeRels(NodeRel[] value) throws ComJniException {
         int ptr = getBuffer();
@@ -77,8 +80,12 @@
         }
         ptr += 8;
         int innerPtr = NativeMemory.jniGetInt(ptr);
+        if ((value.length > 0) && (innerPtr == 0)) {
+            throw new IllegalStateException(
+                    "No NodeRel array is attached to take " + value.length + " element(s)");
+        }
         int i = 0;
-        while ((i < value.length) && (innerPtr != 0)) {
+        while (i < value.length) {
             NativeMemory.jniMemCopy(value[i].getBuffer(), innerPtr, 12);
             // Element i lies 12 * i bytes past the array start, so the third element is at start +
             // 24.
@@ -93,9 +100,15 @@
             throw new NullPointerException();
         }
         ptr += 8;
-        // Stores the record's own buffer address as the array start, or 0 for null; the count at
-        // offset 4 is left unchanged.
-        NativeMemory.jniSetInt(ptr, (value == null) ? 0 : value.getBuffer());
+        // Stores the record's own buffer address as the array start, or 0 for null.
+        int innerPtr = (value == null) ? 0 : value.getBuffer();
+        if (innerPtr == 0) {
+            // Without an array there are no entries, so the count at offset 4 must not outlive it.
+            // For a real address the count is left unchanged: only the caller knows how many
+            // records follow the first one.
+            setNNodeRels(0);
+        }
+        NativeMemory.jniSetInt(ptr, innerPtr);
     }
 
     public NodeRel[] getNodeRels(int len) throws ComJniException {
